Fix the open-position confirmation popup so that it shows the values it was last given. Today the title, side, symbol, volume and opening price passed through the chained setters reach the screen only if they are set before the popup's views are created. A later call is accepted without complaint, but the old text stays. The user may then confirm a trade while reading the wrong side or volume. Setting any of these values after creation should update the popup straight away. Setting them beforehand, and pushing live prices, must work as they do now.

The five display setters, `setOpenPrice`, `setTitle`, `setTypeValue`, `setSymbolName` and `setTradeVolume`, only write a private field and return `this`. The fields are copied into the text views in one place, near the end of `onCreate`. Once that has run, a setter call changes the field, but nothing reads the field into the view again. `notifyOpenPrice` is the exception, because it stores the price and also writes `mTvCurPriceValue`.

The header comment documents this as a rule: the setters have to be called before `onCreate`. Nothing enforces the rule, though. A late call returns normally and looks successful, which is a poor way to fail for a popup whose whole purpose is to tell the user what they are about to open. The rule is also easy to break, because the caller, `MarketTransactionFragment`, keeps the popup in a nullable field and pushes prices into it, so the instance is still at hand after it has been created.

Take a popup configured with `setTypeValue(0)`, `setSymbolName("EURUSD")` and `setTradeVolume("0.10")`. After `onCreate` it shows the buy label, EURUSD and 0.10. If the caller then calls `setTypeValue(1)` and `setTradeVolume("0.50")`, the fields hold 1 and "0.50", but the screen still shows the buy label and 0.10. With the new lines the same two calls switch the label to the sell string and the volume to 0.50 immediately, while EURUSD stays as it was.

The price makes the mismatch worse. The fragment passes the bid to `notifyOpenPrice` when its type is 1 and the ask otherwise. If the popup's side is changed late, the user can therefore see a buy label next to a price that moves with the sell side. Both halves of the display have to follow the latest values for the popup to make sense.

I want each setter to store its value and then show it. The mapping from a field to its view goes into one small private function per value, and the setters, `notifyOpenPrice` and `onCreate` all call those functions. This matters most for the side, where the text is not the stored value but a choice between two string resources. Repeating that `if` in `setTypeValue` and in `onCreate` would leave two copies that could drift apart.

One alternative is a single function that rewrites all five views on any change. It would be shorter, but `notifyOpenPrice` runs for every price push, and each push would then also reassign the title, side, symbol and volume for no reason. Another alternative is to throw when a setter is called late. That would expose the mistake, but it would turn a harmless call into a crash and still leave callers with no way to correct the display. Updating the view is what `notifyOpenPrice` already does, so the setters should simply behave the same way.

Calls made before `onCreate` need no special case. The view fields are nullable and start out unset, so the safe call does nothing at that point and only the stored value matters. `onCreate` finds the views first and then shows every stored value, so a popup configured up front displays the same texts as today. The order in which the setters are chained still makes no difference, because each one touches only its own field and its own view.

There is one new condition for callers. A setter called after the views exist now touches a view, so it has to run on the main thread, as `notifyOpenPrice` already must. Previously a late setter call from a background thread would have changed only a field. I think such a caller is unlikely, but the header comment should state the condition, and it also has to lose the claims that the setters must come before `onCreate` and that `notifyOpenPrice` alone changes a view later. The comment above `onCreate` mentions the assignments below it, so it needs to name the new functions instead.

`setOpenPrice` and `notifyOpenPrice` end up with the same effect on the price. I am keeping both, since the first returns the popup for chaining and the second returns nothing, and callers may rely on either form. Every public signature stays as it is, and so does the rule that 0 means buy and any other value means sell.

A test should create the popup, let `onCreate` run, call each setter again with a different value and check the matching view's text. For the side it should cover 0, 1 and some other value such as 5, where the last two both give the sell string. It should also check that values set only before `onCreate` still appear, and that a price given to `notifyOpenPrice` before creation is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that asks the user to confirm opening a position, with the side, symbol,
- * volume and opening price. The chained setters store values that onCreate copies into the views
- * once they have been found, so the setters have to be called before onCreate. notifyOpenPrice is
- * the only method that changes a view afterwards. Toggling the switch and pressing confirm are
- * passed on to the listener, and the dismiss button closes the popup.
+ * volume and opening price. The chained setters store their value and show it at once if the views
+ * have been found. onCreate shows the values that were stored before that, so the setters can be
+ * called before or after onCreate. Once the views exist, the setters and notifyOpenPrice have to be
+ * called on the main thread. Toggling the switch and pressing confirm are passed on to the
+ * listener, and the dismiss button closes the popup.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -57,26 +58,31 @@
 
     fun setOpenPrice(openPrice: String): QuickOpenPositionPop {
         this.openPrice = openPrice
+        showOpenPrice()
         return this
     }
 
     fun setTitle(title: String): QuickOpenPositionPop {
         this.title = title
+        showTitle()
         return this
     }
 
     fun setTypeValue(type: Int): QuickOpenPositionPop {
         this.type = type
+        showTypeValue()
         return this
     }
 
     fun setSymbolName(symbolName: String): QuickOpenPositionPop {
         this.symbolName = symbolName
+        showSymbolName()
         return this
     }
 
     fun setTradeVolume(tradeVolume: String): QuickOpenPositionPop {
         this.tradeVolume = tradeVolume
+        showTradeVolume()
         return this
     }
     /**
@@ -86,11 +92,11 @@
         // This method updates for every push, with no symbol check as in the close popup. Before
         // onCreate the view is null, but the stored price is still shown once onCreate runs.
         openPrice = price
-        mTvCurPriceValue?.text = price
+        showOpenPrice()
     }
 
     /**
-     * The views are found first, so that the safe-call assignments below write to real views.
+     * The views are found first, so that the show functions called below write to real views.
      */
     override fun onCreate() {
         super.onCreate()
@@ -109,14 +115,38 @@
         mIvDismiss?.setOnClickListener(this)
         mTvConfirm?.setOnClickListener(this)
 
+        showTitle()
+        showTypeValue()
+        showSymbolName()
+        showTradeVolume()
+        showOpenPrice()
+
+        mClosePostionSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Each show function writes one stored value to its view. Before onCreate the view is null and
+     * the call does nothing, so the value waits in its field until onCreate shows it.
+     */
+    private fun showTitle() {
         mTvTitle?.text = title
+    }
+
+    private fun showTypeValue() {
         // For example, setTypeValue(1) or setTypeValue(5) both display the sell string.
         mTvTypeValue?.text = ResUtils.getString2(if (type == 0) R.string.buy_upper_case else R.string.sell_upper_case)
+    }
+
+    private fun showSymbolName() {
         mTvSymbolValue?.text = symbolName
+    }
+
+    private fun showTradeVolume() {
         mTvTradeNumValue?.text = tradeVolume
+    }
+
+    private fun showOpenPrice() {
         mTvCurPriceValue?.text = openPrice
-
-        mClosePostionSwitch?.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
